When a photo attached to a report fails to upload, the report is still sent without it and the user is never told, so evidence goes missing silently. If any photo fails, nothing should be sent. The user should see how many failed and be able to retry or change the photos.

The upload loop works on submitBeans, a copy of imagePaths, and a failed upload takes its entry out of that copy. The subscriber's success action then passes whatever is left to exposeUser without checking whether anything went missing. The error action shows a failure toast, but it is a Throwable handler, so an image that is merely dropped from the list never reaches it.

The fix belongs in the success action, before exposeUser is called. I record the size of submitBeans right after the copy is made and compare it with the size once uploading is done. I could throw from the loop at the first failure and let the error action handle it, but the user would then get only the general failure text and no count. Sending the report and warning afterwards is no better, because the incomplete report would already be on its way. Measuring the copy rather than imagePaths keeps the number tied to this submission, even if the picked list changes in the meantime.

With three photos picked and one failing, submitBeans ends at size 2 and today exposeUser runs with those two. With the check, 3 minus 2 gives 1, so the loading dialog closes, the toast says one image failed, and no request goes out. With three successes, or with no photos at all, the difference is 0 and the report is sent as it is now. If every photo fails, today's report goes out with an empty list; now it is held back too.

The dialog has to be dismissed on this early return, since otherwise it waits for a request that never starts. imagePaths is untouched, so the user can submit again with the same photos. The toast gives a count and not which photo failed, which I accept for a short message. The comments that describe sending only the surviving images need to follow the new rule. A test should pin down the partial, total and zero-photo cases, checking that exposeUser is reached only when nothing was dropped.

@@ -3,7 +3,8 @@
  * text, attach up to four photos from the camera or album, and submit. Picked photos are kept in
  * imagePaths and shown as thumbnails in a FlowLayout whose last child is the add button while
  * fewer than four are shown. On submit, a background thread compresses and uploads each photo to
- * OSS, then the main thread sends the report request with the uploaded paths. Server replies
+ * OSS. If every photo is uploaded, the main thread then sends the report request with the
+ * uploaded paths; otherwise it shows how many failed and sends nothing. Server replies
  * arrive in onRequestSuccess and onRequestFinal, which branch on the RequestAction that was sent.
  */
 package com.sybevik.jhqd.view.activity.report;
@@ -205,15 +206,17 @@
                 }
                 loadingDialog.showLoadingDialog();
                 // Uploading works on a copy, so dropping a failed image leaves the shown
-                // thumbnails and imagePaths unchanged.
+                // thumbnails and imagePaths unchanged. The count taken here shows afterwards
+                // how many images were dropped.
                 final List<UserAlbumBean> submitBeans = new ArrayList<>(imagePaths);
+                final int pickedCount = submitBeans.size();
                 Observable.create(new Observable.OnSubscribe<String>() {
                     @Override
                     public void call(Subscriber<? super String> subscriber) {
                         // Runs on a background thread. Each picked image is compressed to a
                         // temporary file and uploaded. A failed upload removes that entry from
                         // submitBeans, a copy of the picked list, so the picked images stay as
-                        // shown and only uploaded images are sent with the report.
+                        // shown. The report is sent only if no entry was removed.
                         for (int i = 0; i < submitBeans.size(); i++) {
                             String sdpath = BitmapUtils.getSmallBitmapByFileByHD(submitBeans.get(i).getImgSdPath(),
                                 BitmapUtils.getBitmapName(submitBeans.get(i).getImgSdPath())[1]);
@@ -253,6 +256,14 @@
                     .subscribe(new Action1<String>() {
                         @Override
                         public void call(String s) {
+                            // A report with missing images is not sent. The page stays open, so
+                            // the user can submit again or change the images.
+                            int failedCount = pickedCount - submitBeans.size();
+                            if (failedCount > 0) {
+                                loadingDialog.dismissLoadingDialog();
+                                showLongToast("有" + failedCount + "张图片上传失败,请重试或更换图片");
+                                return;
+                            }
                             // Runs on the main thread, so it reads the text box directly. The
                             // loading dialog stays open until the report request returns.
                             exposeUser(edit_report_content.getText().toString(),
